A forgot-password surface should be able to exist without an email input. The view model already clears that input when a reset succeeds, but such a surface cannot be copied or built without throwing, so the flow breaks on the next state update. Let the email input be absent and settable, like the other optional properties.

Both the constructor and copy run checkNotNullParameter on email, so a surface is meant to always carry an email input. The field is not final, though, and ForgotPasswordViewModel sets model.email to null when the reset succeeds, then stores the confirmation text. Its scan starts each step by calling copy$default on the previous surface with mask 127, which keeps every current value. The null email therefore reaches copy, where the check throws, and the first event after a successful reset probably ends the state stream.

I could put a fresh InputField in place of the null during copying, but that would bring back an input the view model has deliberately removed, and the copy would no longer match its source. Absence is a real state here, so I make email the fourth nullable property. The check has to go from both the constructor and copy, because copy ends by calling the constructor and relaxing only one would still throw. A plain setter puts email on the same footing as the other nullable properties, and direct writes to the field keep working.

Take a surface whose email is null and whose buttons and common state are set. Today copying it with mask 127 throws on email; afterwards it returns a surface with a null email and the same buttons and common state. Calling copy with a real InputField gives the same result before and after. A null actionButton, close or common still throws, since those three checks stay.

The visible cost is that a caller passing a null email by mistake no longer fails at construction. Code that reads getEmail must accept null, which it could already meet after a successful reset; whether the view model's own read of it does so still has to be checked. Tests should pin down a copy of a surface with its email cleared, construction with a null email, and the remaining three checks. The comments that count nullable properties, checks and setters need to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a forgot-password surface: optional language-picker text, reset instruction
  * and confirmation, the email input, action and close buttons, and common surface state.
- * languagePicker, resetInstruction and resetConfirmation are nullable and have setters; email and
- * common are non-final but have no setters here, and actionButton and close are final. copy builds
+ * languagePicker, resetInstruction, resetConfirmation and email are nullable and have setters;
+ * common is non-final but has no setter here, and actionButton and close are final. copy builds
  * a new surface from given values, and copy$default first fills the unchanged ones from an
  * existing surface. equals, hashCode and toString cover all seven properties in declaration order.
  */
@@ -22,11 +22,11 @@
    public TextModel resetInstruction;
 
    /**
-    * email, actionButton, close and common must be non-null and throw otherwise; the first three
-    * arguments may be null. Objects are stored by reference.
+    * actionButton, close and common must be non-null and throw otherwise; the first four
+    * arguments may be null. A null email stands for a surface without an email input, for example
+    * once a reset is confirmed. Objects are stored by reference.
     */
    public ForgotPasswordSurface(String languagePicker, TextModel resetInstruction, SpannableString resetConfirmation, InputField email, ButtonModel actionButton, ButtonModel close, CommonSurfaceState common) {
-      Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(actionButton, "actionButton");
       Intrinsics.checkNotNullParameter(close, "close");
       Intrinsics.checkNotNullParameter(common, "common");
@@ -96,11 +96,10 @@
    }
 
    /**
-    * Repeats the constructor's null checks on the same four properties, then builds a new surface
+    * Repeats the constructor's null checks on the same three properties, then builds a new surface
     * that shares the passed objects rather than copying them.
     */
    public final ForgotPasswordSurface copy(String languagePicker, TextModel resetInstruction, SpannableString resetConfirmation, InputField email, ButtonModel actionButton, ButtonModel close, CommonSurfaceState common) {
-      Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(actionButton, "actionButton");
       Intrinsics.checkNotNullParameter(close, "close");
       Intrinsics.checkNotNullParameter(common, "common");
@@ -220,9 +219,13 @@
    }
 
    /**
-    * Setters exist only for the three nullable properties; none checks its argument, so passing
+    * Setters exist only for the four nullable properties; none checks its argument, so passing
     * null clears the value.
     */
+   public final void setEmail(InputField email) {
+      this.email = email;
+   }
+
    public final void setLanguagePicker(String languagePicker) {
       this.languagePicker = languagePicker;
    }
